The start-up test checks only the first screen each activity started. If the splash or the places screen started a second activity, for example by opening the next screen twice, the run would still pass. If they started nothing, the run would stop with a bare NullPointerException. The test also never checks that the explanation dialog is showing or that dismissing it closes it, and it leaves the drawer open without checking that it closes. The run should check that each handover starts exactly one screen, and fail with a readable message when it does not.

The test walks a first launch. The splash shows its explanation dialog, gets the location grant and starts SelectLocationActivity. The places screen starts FirstLevelActivity when row 1 is clicked. Home then opens its drawer. Each handover is checked the same way. The test takes `shadowOf(activity).getNextStartedActivity()`, reads `getComponent().getClassName()` and compares it with the expected class name. The next activity is then built from that intent.

`getNextStartedActivity` pops the oldest recorded start and returns null when none is left. So two gaps follow. A predecessor that starts the right screen and then another one (a duplicate start, or a stray screen) passes, because the later starts are never looked at. A predecessor that starts nothing makes `next.getComponent()` throw a NullPointerException. That says nothing about which screen failed to move on. Both matter for a first-run test. A double start of SelectLocationActivity or FirstLevelActivity is exactly the kind of wiring slip that this end-to-end path should catch.

I want one small private helper that takes the predecessor and the expected class and returns the intent. It asserts that an intent exists, naming the predecessor by its simple class name. It asserts the component class, as today. Then it asserts that the start queue is empty. The two inline pairs of lines become one call each, so both handovers get the same strictness. I considered writing the extra assertNull and assertNotNull inline twice. The helper keeps the flow of the test readable, and it is the natural home for the messages. It takes `Activity` because `shadowOf` on an activity already returns its shadow, and both splash and places are activities. That needs an `android.app.Activity` import.

The dialog step gets the obvious missing checks. `getLatestDialog()` is asserted to be showing before it is saved as "2-permission". After `dismiss()` and `advance(0)` it is asserted not to be showing. Today a never-shown dialog only surfaces later, when the permission assertion fails, which points at the wrong step. If `getLatestDialog()` returned null, `isShowing()` would throw here, which is at least at the right place.

At the end the drawer is opened with `openDrawer(GravityCompat.START, false)` and checked open, but never closed. Closing it the same way, `closeDrawer(GravityCompat.START, false)` followed by `advance(0)`, and asserting `isDrawerOpen` is false completes the menu round trip. Passing false skips the animation, just as the existing comment explains for opening.

Take an example under the present lines. The splash starts SelectLocationActivity once. `getNextStartedActivity` returns its intent, the class name matches, and the test goes on. If the splash instead started SelectLocationActivity twice, the present lines still pass. Under the new lines, the first case behaves identically and the second fails with "a second screen was started by SplashActivity". If the places screen started nothing after the click, the present lines throw a NullPointerException on `next.getComponent()`. The new lines fail with "SelectLocationActivity started no screen".

Edge cases come next. The permission request goes through `requestPermissions` and is recorded as the last requested permission, not as a started activity, so it probably does not put anything in the start queue that the empty-queue check would trip on. This should still be confirmed by running the test once. The places screen is queried only after the item click, so anything it might have started during `setup()` would also count. That is intended, since a stray start there is just as wrong. The mLocationTitle preference check stays before the handover, unchanged.

Nothing is loosened. The class-name assertions keep the same expected values, the screenshots keep their names and order, and the waits are untouched. The header comment describes the drawer and the handovers, so I update it to say the drawer is closed again and that each predecessor must start exactly one screen. The static imports gain assertFalse, assertNotNull and assertNull.

@@ -1,13 +1,15 @@
 /*
  * Runs a first launch from end to end against the backend. The test seeds one place at the
  * neighbourhood, takes SplashActivity through the explanation dialog and the location grant, picks
- * that place in SelectLocationActivity, then opens FirstLevelActivity and its drawer. Each
- * activity is built from the intent its predecessor started, so the extras passed between screens
- * are exercised too.
+ * that place in SelectLocationActivity, then opens FirstLevelActivity and its drawer and closes the
+ * drawer again. Each activity is built from the intent its predecessor started, so the extras
+ * passed between screens are exercised too; that intent must be the only screen the predecessor
+ * started.
  */
 package it.telsaro.junno;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,9 @@
 
 import static it.telsaro.junno.testing.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +59,13 @@
 		// One second of looper time lets the splash show its explanation.
 		advance(1000);
 		Dialog explanation = ShadowDialog.getLatestDialog();
+		assertTrue(explanation.isShowing());
 		Screens.save(explanation, "2-permission");
 		// Dismissing the explanation leads to the permission request, and advance(0) runs the
 		// posted work so that the request is recorded.
 		explanation.dismiss();
 		advance(0);
+		assertFalse(explanation.isShowing());
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 		// The test grants the permission in the shadow and then delivers the result itself, with
 		// request code 101.
@@ -71,8 +78,7 @@
 			advance(100);
 			return splash.isFinishing();
 		});
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(SelectLocationActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextScreen(splash, SelectLocationActivity.class);
 
 		SelectLocationActivity places = Robolectric.buildActivity(SelectLocationActivity.class, next).setup().get();
 		ListView list = (ListView) places.findViewById(R.id.placesList);
@@ -83,8 +89,7 @@
 		// starts FirstLevelActivity.
 		list.performItemClick(null, 1, 0);
 		assertEquals(placeTitle, prefs().getString("mLocationTitle", null));
-		next = shadowOf(places).getNextStartedActivity();
-		assertEquals(FirstLevelActivity.class.getName(), next.getComponent().getClassName());
+		next = nextScreen(places, FirstLevelActivity.class);
 
 		FirstLevelActivity main = Robolectric.buildActivity(FirstLevelActivity.class, next).setup().get();
 		ListView home = (ListView) main.findViewById(R.id.categoryList);
@@ -98,5 +103,22 @@
 		advance(0);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		Screens.save(main, "5-menu");
+		// Closing it the same way, without animation, brings Home back in front.
+		drawer.closeDrawer(GravityCompat.START, false);
+		advance(0);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+	}
+
+	/**
+	 * Takes the screen that {@code from} started and checks that it is {@code to}. Starting nothing
+	 * or starting a second screen fails the run, naming {@code from}.
+	 */
+	private static Intent nextScreen(Activity from, Class<? extends Activity> to) {
+		String name = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no screen", next);
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		assertNull("a second screen was started by " + name, shadowOf(from).getNextStartedActivity());
+		return next;
 	}
 }
